When a group name is too long, the user gets no explanation. An over-long edit in the name field is ignored, and an over-long create request is dropped, both without any report. Rename does not check the length at all. If the limit falls below the text already typed, the user cannot even delete characters one at a time. Screens should be able to observe how much room is left, when an edit was ignored, and which create or rename request was refused. Renames must obey the same limit, and over-long text must always be shortenable. Names within the limit keep working.

The length limit is enforced here in a way that no screen can observe. `updateText` stores a value only when `isValidGroupName` passes, and otherwise does nothing. `createGroup` and `createGroupAndAddSpaces` forward a title only when the same check passes, and the comment in the second one says outright that nothing is reported to the caller. A user who pastes a long name sees an unchanged field, and a user whose create request is dropped sees no group and no reason.

`renameSpaceGroup` has the opposite problem. It hands `newGroupName` straight to `updateGroupName` with no length check. With a limit of 25, a 30-character title is dropped on create but forwarded on rename. The shared model probably has its own opinion about such a name, but that has to be checked, and this class should not apply its limit to one route and skip it on the other.

The third problem comes from the limit being able to move. A forced refresh replaces `maximumGroupNameLength` with any positive `maxCharCount` that differs from it, and nothing looks at the text already in the field. Suppose the field holds 23 characters under the limit of 25, and a refresh brings the limit down to 20. Deleting one character gives a 22-character value, `isValidGroupName` returns false for it, and the deletion is ignored. Moving the cursor is ignored for the same reason, so single deletions never bring the text back under the limit.

I want to publish two separate facts, because they have different lifetimes. One is the state of the field: its length, the current limit, and whether the latest edit was ignored. That changes with every keystroke. The other is a refused request, which holds the title, the limit it was measured against, and the group to rename, or null for a new group. That one has to last until a screen has dealt with it.

Folding both into one observable is tempting, but `clearText` argues against it. The screen that creates a section calls both `createGroupAndAddSpaces` and `clearText`, probably close together. If clearing the field also reset the refusal, the message could vanish before any observer received it. With separate values, `clearText` only resets the field's length, and the refusal keeps the title so that a screen can still offer it for correction.

Returning a Boolean from the create functions would be the smaller alternative. It would tell only the direct caller, though, and it would not help with ignored edits or a moving limit. The class already hands its state to screens through LiveData, so `groupNameLengthLiveData` and `refusedGroupNameLiveData` fit in, and the signatures that callers use stay as they are.

LiveData redelivers its last value to a new observer, so a refusal could be shown again after a configuration change. I therefore need a way for the screen to say that it has shown the message, which is `acknowledgeRefusedGroupName`. A later accepted create or rename also resets the refusal to null, so an old message does not outlive a successful attempt. A cleared field does not reset it.

For the threading, I post every update of the two new values instead of setting them. The limit can change inside `getCreateSpaceGroupInfo`, and I do not want to add a main-thread requirement to that function. Mixing the two styles would be worse than choosing either one. A posted length from a refresh could run after a directly set length from a newer edit and overwrite it with stale data. If every update is posted, main-thread calls keep their order and the latest one is delivered. The cost is that the length may reach observers slightly after the text itself, which is acceptable for a counter.

The edit rule becomes this: a changed value is stored if it fits the limit, or if its text is no longer than the text already in the field. While the current text fits, any over-limit value is necessarily longer than it, so the second condition never admits anything new. It matters only after the limit has dropped. In the example above, the 22-character value is now stored, and the published state has length 22, limit 20 and `remaining` of -2. A cursor move at 23 characters is stored too, while typing a 24th character is still ignored and is now flagged.

In the ordinary case, a field with 25 characters under a limit of 25 receives a 26-character value. Today the value is ignored and nothing else happens. With the new lines the field still keeps its 25 characters, but observers get length 25, limit 25 and `isEditIgnored` true. The next accepted edit, even one that only moves the cursor, publishes the flag as false. A value equal to the current one returns early and publishes nothing.

For requests, take a 26-character title with two selected spaces under the limit of 25. Today `createSpaceGroupAndAddSpacesToGroup` is not called, and that is the end of it. It is still not called, but the refusal now carries the title, the limit 25 and a null `groupId`. A 30-character rename, which is forwarded today, is refused with the id of its group. A 25-character name passes on every route, and so does an empty title, because the bound in `isValidGroupName` does not change. Rejecting blank names would be a separate decision, and I leave it alone.

Initialization order needs care. `createSpaceGroupInfo` is initialized by a forced refresh during construction, and that refresh can now publish a length if the model reports a limit other than 25. The LiveData it posts to must already exist at that point, so I declare it next to `_groupName`, above the `init` block, and I extend the comment on `createSpaceGroupInfo` to record the dependency. The starting value uses the fallback of 25 and a length of 0, which is correct when the refresh leaves the limit alone.

The length check and the refusal belong in one private helper that takes the forwarding call as a lambda, so that create, create with spaces, and rename cannot drift apart again. The comments that say an over-long title goes unreported, and that any over-long edit is ignored, would become false, so they need new wording. Screens still have to observe the new values before users see a message, and any caller of `renameSpaceGroup` should be checked, since an over-long rename no longer reaches the model.

Tests should use an executor rule that runs posts immediately. They should pin the boundary of 25 against 26 characters on all three request routes, with no call to the shared model when a name is refused. They should also lower the limit from 25 to 20 with 23 characters in the field, then check that a deletion and a cursor move are stored and that further typing is not. Finally, a refusal should survive `clearText`, and should become null after an acknowledgement or an accepted request.

@@ -3,7 +3,9 @@
  * model's callback on construction, unregisters when cleared, and forwards rename, remove, mark as
  * read, create, add and reorder requests to it. Group-name text is held in LiveData and checked against a length
  * limit. That limit starts at 25 and is replaced by any positive maxCharCount from the shared
- * model's create-group info. Group lists pushed back through the callback are sorted and posted to
+ * model's create-group info. How the text measures up against the limit, and any create or rename
+ * request refused for an over-long name, are published in LiveData too. Group lists pushed back
+ * through the callback are sorted and posted to
  * observers.
  */
 package com.daltadex.teams.ui.groups
@@ -23,6 +25,28 @@
 import com.daltadex.scf.commonhead.viewmodels.ISpaceGroupsViewModelCallback
 import java.util.UUID
 
+/**
+ * How the group-name field stands against the length limit.
+ *
+ * @param length: Number of characters in the field
+ * @param limit: Largest number of characters a group name may have
+ * @param isEditIgnored: True if the latest edit was ignored because it went over [limit]
+ */
+data class GroupNameLength(val length: Int, val limit: Int, val isEditIgnored: Boolean = false) {
+
+    /** Characters still free; negative if the limit has dropped below the text in the field. */
+    val remaining: Int get() = limit - length
+}
+
+/**
+ * A create or rename request that was not forwarded because its name is too long.
+ *
+ * @param title: The refused name
+ * @param limit: The limit that [title] was measured against
+ * @param groupId: The group to rename, or null if the name was meant for a new group
+ */
+data class RefusedGroupName(val title: String, val limit: Int, val groupId: UUID?)
+
 class SpaceGroupsViewModel(private val scfSpaceGroupsViewModel: ISpaceGroupsViewModel) : ViewModel(), ISpaceGroupsViewModelCallback {
 
     /**
@@ -33,6 +57,19 @@
     private val _groupName = MutableLiveData(TextFieldValue(""))
     val groupNameLiveData: LiveData<TextFieldValue> = _groupName
 
+    private val _groupNameLength = MutableLiveData(GroupNameLength(length = 0, limit = sectionHeaderMaximumNameLength))
+
+    /** Updated when the field is edited or cleared, and when the limit changes. */
+    val groupNameLengthLiveData: LiveData<GroupNameLength> = _groupNameLength
+
+    private val _refusedGroupName = MutableLiveData<RefusedGroupName?>(null)
+
+    /**
+     * Latest create or rename request refused for an over-long name, or null if there is none.
+     * It stays set until [acknowledgeRefusedGroupName] is called or a later request is accepted.
+     */
+    val refusedGroupNameLiveData: LiveData<RefusedGroupName?> = _refusedGroupName
+
     private val _spaceGroupsLiveData: MutableLiveData<MutableList<AddToSpaceGroupSelectionItem>> = MutableLiveData()
     val spaceGroupsLiveData: LiveData<MutableList<AddToSpaceGroupSelectionItem>> get() = _spaceGroupsLiveData
 
@@ -48,12 +85,19 @@
     /**
      * Runs after the init block and after maximumGroupNameLength is set, so the forced refresh can
      * overwrite the 25 fallback; the call assigns this field itself, and the initializer then
-     * stores the same returned object.
+     * stores the same returned object. The refresh may also post to _groupNameLength, which
+     * therefore has to stay declared above this field.
      */
     private var createSpaceGroupInfo: CreateSpaceGroupInfo = getCreateSpaceGroupInfo(true)
 
+    /**
+     * Renames a space group. A name over the limit is not forwarded and is reported through
+     * [refusedGroupNameLiveData].
+     */
     fun renameSpaceGroup(groupId: UUID, newGroupName: String) {
-        scfSpaceGroupsViewModel.updateGroupName(groupId, newGroupName, SpaceListTelemetrySource.BrickletMenu)
+        submitGroupName(newGroupName, groupId) {
+            scfSpaceGroupsViewModel.updateGroupName(groupId, newGroupName, SpaceListTelemetrySource.BrickletMenu)
+        }
     }
 
     fun removeSpaceGroup(groupId: UUID) {
@@ -83,6 +127,8 @@
             if (createSpaceGroupInfo.maxCharCount > 0L) {
                 if (createSpaceGroupInfo.maxCharCount.toInt() != maximumGroupNameLength) {
                     maximumGroupNameLength = createSpaceGroupInfo.maxCharCount.toInt()
+                    // The text in the field is unchanged, but the room left for it is not.
+                    publishGroupNameLength()
                 }
             }
         }
@@ -107,8 +153,9 @@
             return
         }
 
-        // A title over the limit is dropped and nothing is reported to the caller.
-        if (isValidGroupName(title)) {
+        // A title over the limit creates no group and moves no spaces; it is reported through
+        // refusedGroupNameLiveData.
+        submitGroupName(title) {
             scfSpaceGroupsViewModel.createSpaceGroupAndAddSpacesToGroup(title, spaceIds, source)
         }
     }
@@ -127,25 +174,42 @@
     /**
      * Update [_groupName] variable value.
      *
-     * If the length of [TextFieldValue.text] does not exceed [maximumGroupNameLength] and the value has changed,
-     * updates [_groupName] to the value of [value]
+     * A changed value is stored if the length of its [TextFieldValue.text] does not exceed
+     * [maximumGroupNameLength], or if its text is no longer than the text already in the field.
+     * Any other changed value is ignored. Both outcomes are published in [groupNameLengthLiveData].
      *
      * @param value: New text field value from the text field
      */
     fun updateText(value: TextFieldValue) {
-        // An over-long edit is ignored, so the field keeps its last accepted value; an edit that
-        // only moves the cursor or selection is stored as well.
-        if (isValidGroupName(value.text) && value != _groupName.value) {
+        val current = _groupName.value ?: TextFieldValue("")
+        if (value == current) {
+            return
+        }
+
+        // The second condition matters only after the limit has dropped below the text in the
+        // field: with 23 characters and a new limit of 20, deleting one character or moving the
+        // cursor must still work, while typing a 24th character is ignored.
+        val isAccepted = isValidGroupName(value.text) || value.text.length <= current.text.length
+        if (isAccepted) {
             _groupName.value = value
         }
+        publishGroupNameLength(isEditIgnored = !isAccepted)
     }
 
     fun clearText() {
+        // A refused request is left in place, so a screen that clears the field right after
+        // submitting can still show it.
         _groupName.value = TextFieldValue("")
+        publishGroupNameLength()
+    }
+
+    /** Call once the refusal in [refusedGroupNameLiveData] has been shown to the user. */
+    fun acknowledgeRefusedGroupName() {
+        _refusedGroupName.postValue(null)
     }
 
     fun createGroup(title: String, source: SpaceListTelemetrySource) {
-        if (isValidGroupName(title)) {
+        submitGroupName(title) {
             scfSpaceGroupsViewModel.createSpaceGroup(title, source)
         }
     }
@@ -171,6 +235,30 @@
         scfSpaceGroupsViewModel.addSpacesToGroup(groupId, conversationIds, source)
     }
 
+    /**
+     * Runs [submit] if [title] fits the limit and resets any earlier refusal. Otherwise publishes
+     * the refusal and does not run [submit].
+     *
+     * @param groupId: The group to rename, or null if [title] is meant for a new group
+     */
+    private inline fun submitGroupName(title: String, groupId: UUID? = null, submit: () -> Unit) {
+        if (isValidGroupName(title)) {
+            _refusedGroupName.postValue(null)
+            submit()
+        } else {
+            _refusedGroupName.postValue(RefusedGroupName(title, maximumGroupNameLength, groupId))
+        }
+    }
+
+    /**
+     * Measures the text in the field against the current limit. The result is always posted, never
+     * set, so that an older post cannot overwrite a newer value.
+     */
+    private fun publishGroupNameLength(isEditIgnored: Boolean = false) {
+        val length = _groupName.value?.text?.length ?: 0
+        _groupNameLength.postValue(GroupNameLength(length, maximumGroupNameLength, isEditIgnored))
+    }
+
     private fun isValidGroupName(title: String): Boolean {
         // The bound is inclusive: with a limit of 25, a 25-character title passes and a
         // 26-character one fails, and an empty title passes.
